Loading external operation parameters rereads the whole parameter table, and reloads every row's mapping, once for each operation. The flag meant to make this a one-time load is never set. Simply setting it would break loading: once the input or output map has been drained and released, the next operation fails on a null map.

The rows should be read once per Metadata and each operation handed its own lists from that read. A load that fails part way should leave nothing half-built, and there should be a way to force a fresh read.

Today `LoadMetadata` is guarded by `if (!_hasInitialized)`, but nothing ever sets `_hasInitialized` to true. Every call therefore builds fresh maps and reads every row of the parameter table. It constructs an `ExternalOperationParam` for each row and calls `ExtOpDirectMappedParam.LoadMetadata` or `JavaClassMappedParam.LoadMetadata` for it. Only then does it remove the one operation's lists from the maps. `ExternalOperation` calls this once per operation, so with N operations the table is read N times and every mapping is loaded N times. All but one operation's worth of objects are thrown away on each call. The remove-and-release logic at the end, which treats the maps as shared state drained operation by operation, never gets to do its job.

The obvious fix of setting the flag after the loop is not enough. The hand-out lines call `_inputOperationParams.remove(...)` and `_outputOperationParams.remove(...)` directly. The code just below them sets each map to null as soon as it is empty. With the flag set, the first call after a map has been released would throw a NullPointerException.

Take two operations, A with only an input param and B with only an output param. After A's call the input map is empty and becomes null. B's call then dereferences the null input map before it ever reaches its output list. Any operation loaded after both maps are drained, such as one with no params at all, fails the same way. The existing comment about null checks stopping a dereference covers only the release lines, not the hand-out lines.

There is a second gap. The cached state is static, while the params it holds were constructed with one particular `Metadata` and passed to its `Table` constructor. Once the load really happens only once, a later load for a different `Metadata` instance would hand out params bound to the old one. So the cache has to remember which `Metadata` it was built for, and reread when a different one comes in.

My plan keeps the load inside `LoadMetadata` and changes its condition to `!_hasInitialized || _loadedMetadata != metadata`. The rows are grouped into local `inputParams` and `outputParams` maps. Only after the last row are the maps published to the static fields, `_loadedMetadata` recorded and `_hasInitialized` set. If a mapping load throws halfway through, the static fields are untouched. The flag stays false on a first load, so the next call simply reads again instead of handing out an incomplete grouping. When switching Metadata fails, `_loadedMetadata` still names the old instance, so the next call with the new one retries too.

The hand-out goes through a small `takeParams` helper. It returns null when the map has already been released and otherwise removes and returns the operation's list. `addInputOperationParams` and `addOutputOperationParams` already skip null, so an operation whose lists are gone, or that never had any, gets nothing and no error.

The two copies of the get-or-create-then-add code for the input and output groups become one `addToGroup` helper. That keeps the loop readable now that it fills local maps instead of the fields.

I keep releasing each map once it is empty, because the field comment promises it and it frees the params early. `_hasInitialized` stays true after release. Later operations of the same Metadata then get null lists rather than triggering a second read, which would rebuild params for operations that already have theirs and leave them in the maps forever.

I also considered reading only the rows for the requested operation. The loader call takes just column names, types and a table name, with no filter, so that would mean changing the loader. That is outside this class's job. Caching the raw rows and rebuilding params per call would still repeat all the mapping loads, which is the expensive part.

Keeping everything for the same Metadata does remove one thing the current code does implicitly: rereading changed tables into the same Metadata instance. For that I add a public static `resetLoadedParams`. It clears both maps, the remembered Metadata and the flag, so the next `LoadMetadata` reads the rows again. It also drops the static reference to the Metadata, so the cache no longer keeps that instance alive. No existing caller needs it, so nothing else has to change.

To make this concrete, take three operations A, B and C, each with one input param, where C also has one output param, so four rows. Today, loading A, B and C means three reads of the table, twelve params constructed and twelve mapping loads, with eight params discarded. Under the new lines there is one read, four params and four mapping loads. A, B and C each receive exactly their own lists. After C both maps are empty and are released. A fourth operation D with no params then gets null for both lists and causes no read. Today D would cause a fourth full read. With only the flag set, D would crash on the null map.

In the input-only and output-only example, B now gets null for inputs and its one output param, where the flag-only fix would throw.

One behavioural edge is worth noting. Calling `LoadMetadata` twice for the same operation and the same Metadata used to hand it freshly built lists both times. Now the second call gets null for both. Because the add methods skip null, the operation is left as it was after the first call, which seems the better outcome than receiving duplicates.

The mapping loaders probably keep their own one-time state too. `JavaClassMappedParam` looks its mapping up in a map that can be null, which suggests the same drain-and-release pattern. Loading each row's mapping exactly once probably suits them better than being driven once per operation, but I still have to check that they behave when called for every row in a single pass.

The file header, the field comments and the `LoadMetadata` javadoc describe the load cycle, so I update them to say the rows are read once per Metadata. The comments at the hand-out and release lines are updated for the new null handling. The constructors, getters, `insert`, the exception text and the grouping rule are all left alone. In that rule, anything other than INPUT, ignoring case, is an output, and anything other than DIRECT_MAPPED loads a Java class mapping.

A test should pin down several things. Loading several operations with one Metadata reads the table once. An output-only operation loaded after the input map has drained gets its outputs without error. An operation loaded after both maps are released gets no lists and causes no read. A new Metadata instance, or a call to `resetLoadedParams`, causes a fresh read. A mapping load that throws leaves the next call reading the rows again.

@@ -1,9 +1,9 @@
 /*
  * Holds one parameter of an external operation: its translation type, whether it is input or
  * output, its argument position and the mapping loaded for it. The static LoadMetadata reads the
- * parameter rows, loads each row's mapping by translation type, groups the parameters by operation
- * id into input and output lists, and hands the given operation its own lists. insert writes the
- * parameter row and then its mapping.
+ * parameter rows once per Metadata, loads each row's mapping by translation type, groups the
+ * parameters by operation id into input and output lists, and hands each operation its own lists
+ * from that single read. insert writes the parameter row and then its mapping.
  */
 package com.quaretec.shr.metadata.objects.eai;
 
@@ -47,13 +47,23 @@
 
     /**
      * Input params per operation id that have not yet been handed out; set to null once every list
-     * has been taken.
+     * has been taken. The rows are read only once per Metadata, so a null map after loading means
+     * there is nothing left to hand out, not that the rows still have to be read.
      */
     private static HashMap _inputOperationParams = null;
 
     private static HashMap _outputOperationParams = null;
 
+    /**
+     * True once the parameter rows have been read and grouped for _loadedMetadata.
+     */
     private static boolean _hasInitialized = false;
+
+    /**
+     * The Metadata the grouped params were built for; a call with any other Metadata reads the
+     * rows again.
+     */
+    private static Metadata _loadedMetadata = null;
 
     /**
      * insert calls this mapping's insert, so it must be set before insert runs.
@@ -110,7 +120,35 @@
     }
 
     /**
-	 * LoadMetadata - To load the parameters of an external operation
+     * Adds the param to the list kept for its operation id, creating the list on first use.
+     */
+    private static void addToGroup(HashMap params, GUID operationId, ExternalOperationParam operationParam) {
+        Vector paramList = (Vector) params.get(operationId);
+
+        if (paramList == null) {
+            paramList = new Vector();
+
+            params.put(operationId, paramList);
+        }
+
+        paramList.add(operationParam);
+    }
+
+    /**
+     * Takes the list kept for the operation id out of the map, so that each list is handed out
+     * once. Returns null when the map has already been released or holds no list for the id.
+     */
+    private static Vector takeParams(HashMap params, GUID operationId) {
+        if (params == null)
+            return null;
+
+        return (Vector) params.remove(operationId);
+    }
+
+    /**
+	 * LoadMetadata - To load the parameters of an external operation. The parameter rows of all
+	 * operations are read on the first call for a Metadata and kept, grouped by operation id, until
+	 * each operation has taken its lists; later calls for the same Metadata only hand out lists.
 	 * 
 	 * @param loader
 	 * @param metadata
@@ -121,9 +159,11 @@
         if ((loader == null) || (metadata == null))
             throw new MetadataException("MI_ILLEGALE_METATADATA_ARG_OP_PARAM", "Illegal argument for load ExternalOperationParam.");
 
-        if (!_hasInitialized) {
-            _inputOperationParams = new HashMap(5);
-            _outputOperationParams = new HashMap(5);
+        if (!_hasInitialized || _loadedMetadata != metadata) {
+            // Grouped into local maps and published only after the last row, so a failure part way
+            // through leaves no half-filled maps behind and the next call reads the rows again.
+            HashMap inputParams = new HashMap(5);
+            HashMap outputParams = new HashMap(5);
 
             GUID key;
             ArrayList rows = loader.loadMetadata(TABLE_COL_NAMES, TABLE_COL_TYPES, TABLE_NAME);
@@ -160,35 +200,25 @@
                 // Any value other than INPUT, ignoring case, is grouped as output, matching
                 // ExternalOperation.addOperationParam.
                 if (methodParamType.compareToIgnoreCase("INPUT") == 0) {
-                    Vector paramList = (Vector) _inputOperationParams.get(extOperationId);
-
-                    if (paramList == null) {
-                        paramList = new Vector();
-
-                        _inputOperationParams.put(extOperationId, paramList);
-                    }
-
-                    paramList.add(operationParam);
+                    addToGroup(inputParams, extOperationId, operationParam);
                 } else {
-                    Vector paramList = (Vector) _outputOperationParams.get(extOperationId);
-
-                    if (paramList == null) {
-                        paramList = new Vector();
-
-                        _outputOperationParams.put(extOperationId, paramList);
-                    }
-
-                    paramList.add(operationParam);
+                    addToGroup(outputParams, extOperationId, operationParam);
                 }
             }
+
+            _inputOperationParams = inputParams;
+            _outputOperationParams = outputParams;
+            _loadedMetadata = metadata;
+            _hasInitialized = true;
         }
 
-        // An operation with no inputs or outputs gets null here, which addInputOperationParams and
-        // addOutputOperationParams skip.
-        operation.addInputOperationParams((Vector) _inputOperationParams.remove(operation.getID()));
-        operation.addOutputOperationParams((Vector) _outputOperationParams.remove(operation.getID()));
-
-        // The null checks stop a map that is already null from being dereferenced.
+        // An operation with no inputs or outputs, or one whose lists were already handed out, gets
+        // null here, which addInputOperationParams and addOutputOperationParams skip.
+        operation.addInputOperationParams(takeParams(_inputOperationParams, operation.getID()));
+        operation.addOutputOperationParams(takeParams(_outputOperationParams, operation.getID()));
+
+        // A map is released once every list in it has been taken. _hasInitialized stays set, so
+        // later operations of the same Metadata get null lists instead of a second read of the rows.
         if (_inputOperationParams != null && _inputOperationParams.size() == 0)
             _inputOperationParams = null;
         if (_outputOperationParams != null && _outputOperationParams.size() == 0)
@@ -202,4 +232,16 @@
         
         _mappedParam.insert();
     }
+
+    /**
+     * Drops the grouped params and the Metadata they were read for, so that the next LoadMetadata
+     * call reads the parameter rows again, for instance when the same Metadata is reloaded after
+     * its tables have changed.
+     */
+    public static void resetLoadedParams() {
+        _inputOperationParams = null;
+        _outputOperationParams = null;
+        _loadedMetadata = null;
+        _hasInitialized = false;
+    }
 }
